The raid test tells a story about knights: 14 in the war camp, 12 spent in the first raid, one in the surrendered raid and the last lost alone. Only the first step is checked. After the back-out, the surrender and the final loss, nobody looks at the home army, so a raid that spends the wrong number of knights, or refunds or loses them on the way home, would pass unnoticed. Every return to the town should confirm how many knights are left, so the whole count is pinned down from start to finish.

The tests run in name order and share one game, so each test inherits the knights the previous one left. The class comment and the inline comments describe the count at each stage. So far only `g_theResultsReturnHomeToTheTownWithTheUnitsLeft` checks it. It walks `game.getMainMenuScreen().getWorld().getItems()` on the game thread, counts the `TrainingBuilding` entries whose `getItemType()` is `UnitType.KNIGHT`, and asserts 2.

The later tests only state the count in comments. In `h_`, the comment says one knight is spent in the surrendered raid, "leaving one", but after `Play.returnHome(game)` nothing reads the war camp. Before that, the test backs out through `StageBackListener` and waits for the `GameplayScreen`, and it never checks that backing out before deploying spent nothing. In `i_`, the last knight is deployed and lost. The test then presses the attack button and asserts that the game stays on the town screen. It never shows that the town really has zero knights, which is the premise of that final assertion. If the refusal came from some other cause, the test would still pass.

I want a single way to read the home army so that every return to the town can be checked the same way. The counting loop in `g_` is already right. It runs inside `play(...)`, reads the main menu screen's world and compares item types. I move it into a static helper, `knightsAtHome()`, next to `gold()`, `town()` and `opponent()`. Those are the file's other readers of game state, and they are written the same way: a one-line accessor wrapped in `play` or `Widgets.field`. The new helper returns an `int`, so `assertEquals(2, knightsAtHome())` resolves to the `long, long` overload without the `(int)` cast that `g_` needs today on the boxed `play` result.

I considered copying the loop into `h_` and `i_` instead. That would mean three copies of the same lambda, and any later change to the count, such as counting another unit type, would have to be made in each. The file already uses static helpers for repeated steps like `findMatch`, `deploy` and `results`, so a helper fits its style.

The new checks go where the game is back on the town screen and the world is loaded. The first is in `h_`, right after the `waitFor` that requires `game.getMainMenuScreen().getWorld() != null`. That wait ensures the helper does not read a missing world. After backing out of a match without deploying, the count must still be 2, the same as at the end of `g_`. This pins down that a search, though paid for in gold, costs no troops. The second is at the end of `h_`, after `Play.returnHome(game)`. One knight was deployed at -10, -8 and the battle was surrendered, so the count must be 1. The third is in `i_`, after that test's `Play.returnHome(game)` and before the attack button is pressed. The last knight was deployed at 8, 8 and lost, so the count must be 0. With that assertion in place, the final check that the game stays on `GameplayScreen` reads as a consequence of an army that is shown to be empty.

One edge case is timing. `Play.returnHome` probably blocks until the town screen and its world are ready. `g_` already relies on that when it reads the world right after the call, and the new checks in `h_` and `i_` rely on it in the same way. The check in `h_` after the back-out sits behind an explicit `waitFor` on the world, so it is safe either way.

Another edge case concerns surrendered and lost units. A surrendered knight that was deployed counts as spent: the comment in `h_` says so, and the class comment says the same. If the game instead returned surviving deployed units on surrender, the new assertion of 1 would fail. That is the point of the check, since the test documents one knight spent there.

For concrete values, take the path through `h_`. Under the present lines, the war camp after the surrender could hold 2 knights, for example if the deploy never happened. The test would still pass, because only `assertNotNull` on the results window guards it. Under the new lines, 2 knights after the surrender fails `assertEquals(1, knightsAtHome())`. Through `i_`, with 1 knight still at home after the loss, the present test passes as long as the attack button keeps the town screen for some other reason. The new `assertEquals(0, knightsAtHome())` fails first and names the real cause.

`g_` keeps its meaning. It still asserts exactly 2 knights after the first raid, now through the helper. Its comment about 14 less the 12 spent stays true, and so does the existing comment in `h_`. I add short comments only where a new assertion needs its arithmetic explained, matching how the file annotates its other numbers.

Nothing outside this test class changes. The helper uses only calls the file already makes in the same form (`game.getMainMenuScreen().getWorld().getItems()`, `getItemType()`, `UnitType.KNIGHT`), so no new imports are needed, and the test order and shared state stay as they are.

@@ -67,6 +67,17 @@
         return play(() -> game.getCityState().getLevel());
     }
 
+    /** The knights in the home town's war camp, read from the town screen's world. */
+    static int knightsAtHome() throws Exception {
+        return play(() -> {
+            int knights = 0;
+            for (TrainingBuilding unit : game.getMainMenuScreen().getWorld().getItems()) {
+                knights += unit.getItemType() == UnitType.KNIGHT ? 1 : 0;
+            }
+            return knights;
+        });
+    }
+
     /**
      * The ATTACK button, then FIND MATCH, until the matched town is on the battle screen: its buildings and villagers
      * only, the defenders' troops stay at home.
@@ -196,13 +207,7 @@
     public void g_theResultsReturnHomeToTheTownWithTheUnitsLeft() throws Exception {
         Play.returnHome(game);
         // 14 knights less the 12 spent leaves 2 at home.
-        assertEquals(2, (int) play(() -> {
-            int knights = 0;
-            for (TrainingBuilding unit : game.getMainMenuScreen().getWorld().getItems()) {
-                knights += unit.getItemType() == UnitType.KNIGHT ? 1 : 0;
-            }
-            return knights;
-        }));
+        assertEquals(2, knightsAtHome());
     }
 
     @Test
@@ -213,6 +218,8 @@
             return null;
         });
         GameHarness.waitFor(() -> game.getScreen() instanceof GameplayScreen && game.getMainMenuScreen().getWorld() != null, 20);
+        // Backing out before deploying spends no knight: the 2 are still at home.
+        assertEquals(2, knightsAtHome());
         findMatch();
         // One knight is spent in this surrendered raid, leaving one.
         deploy(-10f, -8f);
@@ -226,6 +233,8 @@
         });
         assertNotNull(play(MultiplayerBattleTest::results));
         Play.returnHome(game);
+        // The surrendered knight does not come back: 1 is left at home.
+        assertEquals(1, knightsAtHome());
     }
 
     @Test
@@ -236,6 +245,8 @@
         GameHarness.waitFor(() -> results() != null, 60);
         assertFalse(play(() -> town().hasChildren()));
         Play.returnHome(game);
+        // The last knight was lost, so the war camp is empty.
+        assertEquals(0, knightsAtHome());
         play(() -> {
             Play.change(Widgets.field(Widgets.field(game.getMainMenuScreen(), "attackButton"), "button"));
             return null;
